The comment row code spells out the same display rules several times. The like icon and count are drawn once when a row is bound and again, by different code, when a like succeeds. The check for an already liked comment and the show-or-hide handling are repeated too, and the like animation builds a set that never plays. Anyone changing how a like looks has to find every copy or the two paths drift apart. Each rule should be stated once, with rows, taps, texts and the animation looking and behaving exactly as they do now.

The weakness here is repetition rather than a wrong result. The like state of a comment is drawn in two places. In setData the count goes into zanView and an if/else on getIsding picks between select_praise and normal_praise. In the success branch of the like request the same two views are written again by hand, with select_praise fixed in the code and the count computed as getDing() + 1. Both describe one thing, what a liked row looks like, but nothing ties them together.

The success branch is written the way it is because of its order. It touches the screen first and the item afterwards, so at the moment of drawing the item still holds the old values and the code has to predict the new ones. That is why the + 1 stands there twice, once for the text and once for setDing. If the item is updated first, the prediction is no longer needed, and the views can be drawn from the item by the same code that setData uses.

So I plan a single showPraise method that takes an item and writes both the count and the icon from it. The success branch becomes: raise ding, set isding to 1, and, if the holder still shows this item, play the animation and call showPraise. The boundItem == item check has to keep guarding the views only. The item must be updated even when the row has moved on to another comment, and today it is, because the two setters stand after that check's closing brace.

Take an item with ding 7 and isding 0 that is still bound when the answer arrives with code 200. Under the present lines the icon becomes select_praise, the text is computed as 7 + 1 and reads "8", then ding is stored as 8 and isding as 1. Under the new lines ding becomes 8 and isding becomes 1 first, then showPraise reads 8 back, writes "8", sees isding equal to 1 and picks select_praise. Screen and item end in the same state.

If the holder has been rebound to another comment in the meantime, the present lines skip the views and still store 8 and 1. The new lines do the same, since the setters now come before the check instead of after it. Nobody should notice the order inside the callback: it runs straight through, and the response is probably delivered on the main thread, where no bind can slip in between.

There is one small difference in how the bitmap is obtained. The success branch decodes select_praise through the resources of AutomakerApplication.getContext(), while setData uses getContext().getResources(). With one method there can be one source, and I take the row's own context, because every bind already draws the icon that way. A liked row that is rebound today already gets its icon from there, so the picture should be the same one. It is worth a glance on a device if the application and the activity ever run with different configurations.

I considered replacing the decode with setImageResource, which is shorter. I leave that alone. BitmapFactory.decodeResource only yields a picture for bitmap resources, and setImageResource would also accept other kinds and may scale differently, so the swap could change what is drawn. That is a separate decision from removing the duplication, and it should not ride along with a change that promises no visible difference.

The animation code has a leftover of its own. It creates an AnimationSet, adds the ScaleAnimation to it, and then starts the ScaleAnimation directly on praiseView. The set is never started, so it contributes nothing to what the user sees. I drop it together with its import and move the rest into animatePraise, with the same factors from 0.5f to 1.0f, the same centre and the same 500 ms. Keeping it apart from showPraise matters, because a plain bind must not animate.

The liked test, getIsding() == 1, is also written twice: once to choose the icon and once in the click listener that decides between the toast and submitPraise. These two have to agree, or a row could look liked and still send a request. A small isPraised method makes that agreement explicit. I keep the comparison exactly as it is, so an isding of 0 or 2 still counts as not liked in both places.

Then there is visibility. The section tag, the reply list and the link to all replies each have an if/else that sets VISIBLE on one side and GONE on the other. The else side is essential with recycled rows, and it is easy to forget when written by hand. I put the pair into setShown, which always sets one of the two values, and move the remark about recycled holders there, since it explains that method rather than any single caller.

What must stay conditional is the work beside the visibility. The tag title is only set on position 0 today. It is tempting to set it on every row, since the text never changes, but that is only harmless if tagTitleView sits inside tagView, which I would have to check in the layout. Keeping the condition costs one short if and avoids the question. For the same reason the reply adapter is still only built when there are replies, and the link text only when there is more than one.

For the replies I gather the block into bindReplies and read the size once into replyCount, instead of asking for data.getReplys().size() in every condition and in the text. With 3 replies the present lines show the list, show the link, and build the check_all_reply string followed by "3" and the suffix; the new lines do the same with replyCount equal to 3. With 1 reply the list is shown and the link is GONE in both. With 0 both are GONE. The thresholds, above 0 for the list and above 1 for the link, are kept exactly.

Nothing outside needs to follow. NewsAllCommentsAdapter builds the holder with new NewsCommentHolder(parent,commentKey), and I touch neither the constructor nor the signature of setData. All the new methods are private. The one thing to check is that the base view holder does not already declare a method with one of these names and parameters, which is unlikely, and which the compiler would probably reject if it did.

A test should pin down the two paths that now share code. Bind an item with ding 7 and isding 0, deliver a successful like, and expect "8" on screen with ding 8 and isding 1 in the item; then bind another item before the answer and expect the first item updated while the views keep the second one's state. A second group should reuse one holder for rows with 3, 1 and 0 replies, and for position 0 followed by position 1, to catch any visibility carried over from the previous bind.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,22 +130,16 @@
                 // Only code 200 changes anything; any other code leaves the icon, the count and
                 // the item as they were, with no message.
                 if (status.getCode() == 200) {
-                    if (boundItem == item) {
-                        AnimationSet animationSet = new AnimationSet(true);
-                        // Grows the icon from half size to full size around its own centre over 500
-                        // ms.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(500);
-                        animationSet.addAnimation(scaleAnimation);
-                        praiseView.startAnimation(scaleAnimation);
-                        praiseView.setImageBitmap(BitmapFactory.decodeResource(AutomakerApplication.getContext().getResources(), R.drawable.select_praise));
-                        // The screen, while it still shows this item, and the item are both updated.
-                        // For example, ding 7 shows 8 and stores 8, and isding becomes 1, so the next
-                        // tap shows the toast and a rebind draws the selected icon.
-                        zanView.setText((item.getDing() + 1) + "");
-                    }
+                    // The item is updated first, so the views can be drawn from it. For example,
+                    // ding 7 becomes 8 and isding becomes 1, so the next tap shows the toast and a
+                    // rebind draws the selected icon.
                     item.setDing(item.getDing() + 1);
                     item.setIsding(1);
+                    // The views are only touched while they still show this item.
+                    if (boundItem == item) {
+                        animatePraise();
+                        showPraise(item);
+                    }
                 }
             }
 
@@ -159,55 +152,39 @@
         });
     }
 
+    /**
+     * Grows the like icon from half size to full size around its own centre over 500 ms.
+     */
+    private void animatePraise() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        praiseView.startAnimation(scaleAnimation);
+    }
+
     @Override
     public void setData(final NewsComment1.DataBean.ListBean data,final int position) {
         boundItem = data;
-        // Only the first row shows the section header. Visibility is set in both branches because
-        // recycled holders keep whatever they had before.
-        if (position == 0) {
-            tagView.setVisibility(View.VISIBLE);
+        // Only the first row shows the section header.
+        boolean firstRow = position == 0;
+        setShown(tagView, firstRow);
+        if (firstRow) {
             tagTitleView.setText("最新评论");
-        }else {
-            tagView.setVisibility(View.GONE);
         }
         usernameView.setText(data.getUsername());
         dateView.setText(data.getDt());
 
         contentView.setText(Html.fromHtml(data.getComments(), new URLImageGetter(contentView), null));
-        // The reply list is shown when there is at least one reply, and it gets a new adapter on
-        // each bind with the comment id, storyId and row position.
-        if (data.getReplys().size() > 0) {
-            replyList.setVisibility(View.VISIBLE);
-            replyList.setAdapter(new AllCommentsReplyAdapter(getContext(), R.layout.all_comment_reply_item, data.getReplys(), data.getId(), storyId,position));
-        } else {
-            replyList.setVisibility(View.GONE);
-        }
-        // The "all replies" link needs more than one reply. For example, 3 replies gives the
-        // check_all_reply string, then "3", then the suffix.
-        if (data.getReplys().size() > 1) {
-            allReplyView.setVisibility(View.VISIBLE);
-            allReplyView.setText(getContext().getString(R.string.check_all_reply) + data.getReplys().size() + "条评论 >");
-        } else {
-            allReplyView.setVisibility(View.GONE);
-        }
-
-        zanView.setText(data.getDing() + "");
+        bindReplies(data, position);
+
         ImageLoader.getInstance().displayImage(data.getUser_img_url(), headView, ImageLoaderUtils.getDefaultOptions());
-
-        // Both branches set a bitmap so a recycled row never keeps the previous comment's like
-        // state.
-        if (data.getIsding() == 1) {
-            praiseView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.select_praise));
-        } else {
-            praiseView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.normal_praise));
-        }
+        showPraise(data);
 
         // The listener is replaced on every bind and captures this row's data, so a tap always
         // acts on the item currently shown.
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getIsding() == 1) {
+                if (isPraised(data)) {
                     MyToast.showToast(getContext(), "亲，您已赞过此条评论");
                 } else {
                     submitPraise(data);
@@ -241,4 +218,48 @@
         });
     }
 
+    /**
+     * Fills the nested reply list and the "all replies" link below the comment.
+     */
+    private void bindReplies(NewsComment1.DataBean.ListBean item, int position) {
+        int replyCount = item.getReplys().size();
+        // The reply list is shown when there is at least one reply, and it gets a new adapter on
+        // each bind with the comment id, storyId and row position.
+        setShown(replyList, replyCount > 0);
+        if (replyCount > 0) {
+            replyList.setAdapter(new AllCommentsReplyAdapter(getContext(), R.layout.all_comment_reply_item, item.getReplys(), item.getId(), storyId,position));
+        }
+        // The "all replies" link needs more than one reply. For example, 3 replies gives the
+        // check_all_reply string, then "3", then the suffix.
+        setShown(allReplyView, replyCount > 1);
+        if (replyCount > 1) {
+            allReplyView.setText(getContext().getString(R.string.check_all_reply) + replyCount + "条评论 >");
+        }
+    }
+
+    /**
+     * Draws the like count and the like icon from the item. A bitmap is set for both states, so a
+     * recycled row never keeps the previous comment's like state.
+     */
+    private void showPraise(NewsComment1.DataBean.ListBean item) {
+        zanView.setText(item.getDing() + "");
+        int icon = isPraised(item) ? R.drawable.select_praise : R.drawable.normal_praise;
+        praiseView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), icon));
+    }
+
+    /**
+     * An isding of 1 marks a comment as already liked; any other value means it can be liked.
+     */
+    private boolean isPraised(NewsComment1.DataBean.ListBean item) {
+        return item.getIsding() == 1;
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Visibility is set either way because recycled
+     * holders keep whatever they had before.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
